Saving a configuration to the device happens in two steps: the base save, then the device identity. If the second step fails, the device holds the new configuration but not the new identity. The caller only gets an exception that does not say which half is done, and the only remedy is to write everything over Modbus again.

Callers should be able to ask the service whether an identity is still waiting to be written, and to write just that identity. A successful save, the order of the steps and the exceptions that reach callers must stay as they are.

Saving consists of two calls in a fixed order. First super.saveConfiguration(config) runs, and only once it has returned does IdentitySaver.saveDeviceIdentity(getDevice(), config) run. Nothing connects the two beyond that order. If the first call throws, the second never happens. If the second throws, the first has already done its work, and the exception leaves the method with nothing recorded about how far the save got.

That second case is the weak spot. The device then carries the new configuration next to its previous identity, and the caller cannot tell this from a base save that failed early. The one thing left to do is call saveConfiguration again, which repeats the whole base save just to get back to the short step at the end. Over Modbus that is probably the slow part, and it rewrites settings that are already in place.

The service is the right place to fix this, because it is the only code that knows there are two steps and where the line between them runs. I give it one piece of state, outstandingIdentity, which refers to the configuration whose identity still has to reach the device. It is set as soon as the base save returns and cleared as soon as the identity write returns. No try or catch is needed: if the write throws, the clearing statement is simply never reached, and the exception goes to the caller exactly as it does now.

Two public methods sit on top of that field. isIdentityOutstanding answers whether something is waiting, and saveOutstandingIdentity writes it and returns true, or returns false without touching the device if nothing is waiting. Both the normal save and the later attempt go through one private method, writeOutstandingIdentity, so the rule that the mark is removed only after a write that returned exists in a single place.

I considered a stateless method that takes a configuration and writes only its identity. It would be smaller, but the caller would still have to guess which half failed, and could write an identity whose configuration never made it to the device. Retrying automatically inside saveConfiguration is no better: it changes how long a failing save takes and hides a fault that the caller sees today. Wrapping the exception in a new type would tell callers where it broke, but it would change what existing handlers catch. Keeping state leaves all of that alone.

Take a configuration A whose base save returns and whose identity write throws. Under the present lines the exception arrives, and a second saveConfiguration(A) means two base saves and two identity writes in total. Under the new lines the same exception arrives, isIdentityOutstanding() gives true, and saveOutstandingIdentity() makes one further identity write and returns true. The total is one base save and two identity writes, and a further call to saveOutstandingIdentity() returns false. If nothing fails, the calls for A are one base save and one identity write in both versions, and the question afterwards gives false.

Updating needs care. updateConfiguration calls initWithDefaults on the identity item and then runs the base update on the same object. If that object is the one being remembered, the identity values that were waiting are gone, and a later attempt would write defaults or whatever the update read back. So the mark has to be dropped when the updated configuration is the remembered one. I compare by reference, since it is the very object that gets overwritten. I do it before the base update, so the mark is also gone when that update throws halfway. Updating some other configuration B leaves the mark for A untouched.

Repeated saves follow from where the mark is set. If A is waiting and a save of B gets past its base save, B takes the place of A, which is right because the device now holds B's configuration. If B's base save throws, the mark stays on A, since A's identity still has not been written. The service keeps a reference and not a copy, so the later attempt writes the identity as it stands at that moment. That is useful if the device refused a value and the caller corrects it first, and I say so in the Javadoc.

There are limits. The state lives in the service object, so a caller has to ask the same instance that did the save. The service is registered by class under IConfigurationService, and whether the registry hands out one instance per device still has to be checked. The new methods are on the class and not on that interface, so code that holds the interface type needs the concrete type to reach them. Existing registration and calls compile as before. I add no locking either, so someone who saves from several threads has to coordinate that outside.

The mark also depends on saveDeviceIdentity reporting a failure by throwing. If it swallows some problems and returns normally, the service counts the identity as written, just as the present code would take that save for a success. That is worth checking in IdentitySaver, but it is no reason to guess at a return value here.

Tests should pin down the two-step behaviour with an identity write that can be made to fail. After a failing write the same exception must come out and an identity must be waiting; the later attempt must not run the base save again; and a failing later attempt must leave the mark in place. Further cases are a base save that throws with nothing waiting before it, which must leave nothing waiting, an update of the remembered configuration, which must clear the mark, and an update of a different one, which must not. A plain successful save should end with false from both new methods.

@@ -2,7 +2,10 @@
  * Adapts the Modbus configuration service to this device. The base service obtains the
  * configuration object, loader, saver and version info from the factory methods here. Updating
  * resets the identity item to its defaults before the base update runs. Saving runs the base save
- * first and then writes the device identity.
+ * first and then writes the device identity. If that second write fails, the service remembers the
+ * configuration, so that its identity alone can be written later without repeating the base save.
+ * Updating the remembered configuration drops it again, because the update replaces the identity
+ * values that were still to be written.
  */
 package de.telranix.pasw.device.umg96s2.modbus.services;
 
@@ -24,8 +27,20 @@
 /**
  *
  * Implements the ConfigurationService
+ * <p>
+ * A save consists of the base save and the identity write. When only the identity write fails,
+ * {@link #isIdentityOutstanding()} returns <code>true</code> and
+ * {@link #saveOutstandingIdentity()} writes the missing part. This state belongs to the service
+ * instance that did the save.
  */
 public class ConfigurationService extends AbstractConfigurationServiceModbus {
+
+  /**
+   * The configuration whose base save is done but whose identity has not been written yet, or
+   * <code>null</code> if no identity is outstanding. This is a reference to the caller's object,
+   * not a copy.
+   */
+  private IConfiguration outstandingIdentity;
 
   public ConfigurationService(IDevice device) {
     super(device);
@@ -57,6 +72,12 @@
         identConfig.initWithDefaults();
     }
 
+    // The identity values that were still to be written are lost with this update, so there is
+    // nothing left to write later. Another configuration that is outstanding is not affected.
+    if (config == outstandingIdentity) {
+        outstandingIdentity = null;
+    }
+
     // Runs after the reset, so the base update already sees the default identity values.
     super.updateConfiguration(config);
 }
@@ -71,8 +92,10 @@
     // after this call returns.
     super.saveConfiguration(config);
 
-    // Store the identity information of the device
-    IdentitySaver.saveDeviceIdentity(getDevice(), config);
+    // The device now holds the new configuration, but not its identity. Remember that until the
+    // identity is written; an older outstanding identity is superseded by this one.
+    outstandingIdentity = config;
+    writeOutstandingIdentity();
   }
 
   /**
@@ -104,4 +127,41 @@
     // A new version info object is built for each call, bound to this device.
     return new DeviceVersionInfo(getDevice());
   }
+
+  /**
+   * Tells whether a configuration was saved whose identity could not be written.
+   *
+   * @return <code>true</code> if an identity still has to be written to the device
+   */
+  public boolean isIdentityOutstanding() {
+    return outstandingIdentity != null;
+  }
+
+  /**
+   * Writes the outstanding identity to the device without repeating the base save. The identity is
+   * written as it stands in the configuration now, so a refused value can be corrected before this
+   * call. If the write fails again, the identity stays outstanding.
+   *
+   * @return <code>true</code> if the identity was written, <code>false</code> if none was
+   *         outstanding
+   */
+  public boolean saveOutstandingIdentity() {
+    if (!isIdentityOutstanding()) {
+      return false;
+    }
+
+    writeOutstandingIdentity();
+    return true;
+  }
+
+  /**
+   * Writes the identity of the remembered configuration and forgets the configuration afterwards.
+   */
+  private void writeOutstandingIdentity() {
+    // Store the identity information of the device
+    IdentitySaver.saveDeviceIdentity(getDevice(), outstandingIdentity);
+
+    // Not reached if the write throws, so the identity stays outstanding in that case.
+    outstandingIdentity = null;
+  }
 }
